Scroll autoplay on the popular channel is controlled only by the silent-play experiment. A hosting screen has no way to turn it off for one fragment, for example while another player or overlay is active. Hosts need a per-fragment switch that leaves the floating-ad timer working as it does now.

Today the scroll listener in initScrollAutoPlay does two jobs on each state change. First it schedules or cancels the floating-ad runnable. Then it checks HomepageSilentPlayExperiment, and if that is on and the list is idle, it autoplays the first card that is mostly on screen. The only thing that can stop autoplay is the experiment, which is global. The fragment is created through newInstance by pager adapters, and a navigation fragment checks whether its current page is a PopularChannelFragment. Such a host probably has reasons to suppress autoplay on this page alone, and right now it cannot.

I want a plain boolean on the fragment, true by default, with a public setter and getter. The listener returns early when it is false, just before the experiment check. I am not changing the experiment, because it is shared state used elsewhere. I also considered an argument in the Bundle. I prefer a setter, because a host usually needs to flip this at runtime and not only when the fragment is created. The early return comes after the handler.postDelayed and removeCallbacks block, so the floating-ad check keeps its current behaviour no matter how the switch is set. I also need to update the comment above the experiment check, because it says autoplay depends only on the experiment.

Take a concrete case. The experiment is on and the list is 1000 pixels tall. A video card of height 400 sits at top -150 and bottom 1150, so both overhangs are 150, which is below the threshold of 200. With the current lines that card gets autoPlay() when scrolling stops. With the switch set to false, the same idle event still posts the runnable, but no card is autoplayed. With the switch left at its default of true, the result is exactly what it is today.

The switch takes effect on the next scroll-state change. Turning it off does not stop a video that is already playing. The listener runs on the main thread, so the setter should be called there too. A test should pin down three things: the default of true keeps current autoplay, false suppresses autoPlay() on idle, and the floating-ad runnable is posted either way.

@@ -50,6 +50,20 @@
      */
     private Handler handler;
 
+    /**
+     * Lets the host turn off scroll autoplay for this fragment even when the silent-play
+     * experiment is on. Autoplay is allowed by default; the floating-ad timer is not affected.
+     */
+    private boolean scrollAutoPlayEnabled = true;
+
+    public void setScrollAutoPlayEnabled(boolean enabled) {
+        scrollAutoPlayEnabled = enabled;
+    }
+
+    public boolean isScrollAutoPlayEnabled() {
+        return scrollAutoPlayEnabled;
+    }
+
     public static Fragment newInstance(ChannelData channelData) {
         Fragment fragment = new PopularChannelFragment();
         fragment.setArguments(createArgus(channelData));
@@ -87,8 +101,12 @@
                     handler.removeCallbacks(runnable);
                 }
 
-                // The ad timer above runs whatever the experiment says; only the autoplay below
-                // depends on the silent-play experiment.
+                // The ad timer above runs whatever the experiment or the autoplay switch says;
+                // only the autoplay below depends on scrollAutoPlayEnabled and on the
+                // silent-play experiment.
+                if (!scrollAutoPlayEnabled) {
+                    return;
+                }
                 if (!ExperimentManager.getInstance().getExperiment(HomepageSilentPlayExperiment.class).homepageSilentPlay()) {
                     return;
                 }
